When several HUD layers are registered through the client hooks, they stack in reverse. Each layer placed above the hotbar lands directly after the hotbar, ahead of every earlier one. Each "under" layer lands at the very front. So a layer registered later draws beneath the ones registered before it. Layers should instead stack in registration order, so later registrations draw on top, for both variants.

Right now `registerHudLayer` calls `HudElementRegistry.attachElementAfter(VanillaHudElements.HOTBAR, id, layer::render)`, and `registerHudLayerUnder` calls `HudElementRegistry.addFirst(id, layer::render)`. Each call is fine on its own. With more than one layer, both insert at a fixed spot, so each new element pushes in front of the ones already there. "After the hotbar" always means "immediately after the hotbar", and "first" always means "before everything". The HUD draws elements in list order, so the most recently registered layer ends up beneath the earlier ones. That is the opposite of what anyone registering overlays in sequence would expect, and the only workaround is to register in reverse.

Take layers A then B registered above. Today the order is HOTBAR, B, A, so A is painted over B. After the fix it is HOTBAR, A, B, so B is painted over A. For the under variant with A then B, today the list starts B, A and then the vanilla elements. After the fix it starts A, B and then vanilla. Both layers still sit below the whole vanilla HUD, and B now covers A.

The fix is to remember where the previous layer went and anchor the next one to it. I keep one identifier for the above chain, starting at `VanillaHudElements.HOTBAR` and advanced to each new id. I keep another for the under chain, starting null. The first under layer still uses `addFirst`, and each later one uses `attachElementAfter` on the previous under id. I considered giving callers an explicit anchor or priority, but the `FwipClientHooks` contract only passes an id and a layer. Changing that contract would ripple into every platform. Ordering by registration needs nothing new from callers.

The state is static because the HUD element registry is global. A second hooks instance must chain onto the same last element rather than restart at the hotbar. Registration happens during client setup on a single thread, so plain fields are enough. Keeping the two chains separate matters: an under layer must never anchor to an above layer, or it would jump over the vanilla HUD. If another mod inserts its own element between our layers, our next layer still goes directly after our previous one, which keeps our relative order. The header comment says the class holds no state, and that becomes false, so it has to describe the two remembered ids instead.

A test should register two above layers and two under layers in a known order, then check the resulting element order: HOTBAR followed by the above layers in registration order, and the under layers at the front in registration order. A single registration of either kind should produce exactly the same placement as today.

@@ -2,8 +2,9 @@
  * Adapts the platform-neutral client hooks to Fabric and vanilla client registries. Methods that
  * take a Supplier call get() immediately, so the referenced types must already be registered; no
  * Supplier is kept. Method references turn the mod's functional types (Supplier, Function,
- * ScreenFactory, FwipHudLayer) into the interfaces each registry expects. The class holds no
- * state. The render-layer and HUD hooks only install callbacks, which the game invokes later as it
+ * ScreenFactory, FwipHudLayer) into the interfaces each registry expects. The only state is the id
+ * of the last HUD layer placed above and below the vanilla HUD, so that several layers stack in
+ * registration order. The render-layer and HUD hooks only install callbacks, which the game invokes later as it
  * builds renderers or draws the HUD.
  */
 package com.milelor.fwip.fabric.platform;
@@ -123,17 +124,30 @@
         });
     }
 
+    // The HUD element registry is global, so the chain anchors are shared by every instance.
+    // Each new layer is attached after the previous one, so later registrations draw on top.
+    private static Identifier lastLayerOver = VanillaHudElements.HOTBAR;
+    private static Identifier lastLayerUnder = null;
+
     @Override
     public void registerHudLayer(Identifier id, FwipHudLayer layer) {
-        // Attached after the vanilla hotbar element, so this layer draws on top of it.
-        HudElementRegistry.attachElementAfter(VanillaHudElements.HOTBAR, id, layer::render);
+        // The first layer is attached after the vanilla hotbar element, so it draws on top of it;
+        // each later one is attached after the previous layer, so it draws on top of that too.
+        HudElementRegistry.attachElementAfter(lastLayerOver, id, layer::render);
+        lastLayerOver = id;
     }
 
     @Override
     public void registerHudLayerUnder(Identifier id, FwipHudLayer layer) {
-        // addFirst places the element ahead of all others, so it draws beneath the vanilla HUD;
-        // this is the "under" variant of registerHudLayer.
-        HudElementRegistry.addFirst(id, layer::render);
+        // addFirst places the first element ahead of all others, so it draws beneath the vanilla
+        // HUD; later ones follow the previous "under" layer and stay beneath the vanilla HUD too.
+        // This is the "under" variant of registerHudLayer.
+        if (lastLayerUnder == null) {
+            HudElementRegistry.addFirst(id, layer::render);
+        } else {
+            HudElementRegistry.attachElementAfter(lastLayerUnder, id, layer::render);
+        }
+        lastLayerUnder = id;
     }
 
     @Override
